The story-task test repeats the same two or three assertions for every game it plays: a game that must not finish the row, then a game that must, followed by a separate check of the new story index. The games that should not count only check that the task was not reported done. Nothing checks that the story stayed on its row, and a failure does not say which game it was. Each test also starts the game driver by hand. The test should read as a list of games and their outcomes, with every non-winning game also proving the story index did not move.

In story_tasks_by_check_mode_and_cap every game runs through the small win helper, which sets the com id and level and returns check_win_story. The results are then checked inline. A game that should not finish the row is wrapped in a bare assertFalse. The game that should finish it is an assertTrue, followed on the next line by assertEquals on get_storymode_index. That pair appears six times, for rows 1, 5, 7, 2, 3 and 15. The false case appears more than a dozen times.

This has two weaknesses. The pairing of "finishes the row" with "moves to this index" is a convention the reader has to keep in their head, and it is easy to add a new row and forget the index check. The false games are also weaker than they look. They only show that check_win_story returned false, not that the story stayed on its row. The only place that checks the index stays put is the tail at row 16, where a loop of three games is followed by one assertEquals( 16, ... ). A bare assertFalse with no message also gives no hint which of a dozen games failed.

I want two helpers beside win. One is for a game that must not finish the row. It records the current index, asserts the game is not a win with a message naming the cat and level, and asserts the index is unchanged. The other is for the game that finishes the row. It asserts the win with the same kind of message and asserts the index equals the expected next row. Every call site then becomes one line per game, and the expected next row sits in the same call that plays it.

I prefer this to one helper that plays a whole row from a list of games and a final index. Several rows check get_story_win_cnt between games, such as row 1 after the stray cat-1 game and row 7 after the wrong-slot game. The clear-data rows also flip a story clear flag between the losing and the winning game. A whole-row helper would drop those in-between checks or need awkward hooks. Per-game helpers keep every existing assertion in its place.

Take row 7, where the task is to beat slot 2 (cat 3) three times at level 1. Today win( g, 2, 1 ) only asserts false. With the new helper it asserts false and also asserts the index is still 7, so a task that wrongly advanced on the wrong cat and still returned false would now be caught. The third win( g, 3, 1 ) gives true and index 8 under both versions. At row 16 the closing loop now checks after each of the three games that the index is still 16. That covers the old single assertEquals( 16, ... ) after the loop, so that line is redundant and goes away without loosening anything.

I assume check_win_story only changes the story index when it reports the row done. That is what the existing row-16 check already relies on, but it is now asserted for every non-winning game. If some check mode moved the index on a losing game, the new assertions would expose it, and that is what a rules test should do. The win-count assertions stay exactly where they are, since the helpers do not touch the count.

Both tests begin with new GameDriver( 540, 960 ) before touching RvsGlobal. The save-layout test then calls create_instance and the story test calls get_instance. Moving the driver start into a method annotated with @Before runs it before each test in the same order as now. It removes the other copy of that setup and means a third test in this class gets the driver without remembering it. This needs the org.junit.Before import. The method declares throws Exception like the tests do, in case the driver constructor declares checked exceptions.

Nothing else changes. The save-layout test keeps its table and loop, only losing its first line to the shared setup. The story test keeps its rows, the table rows injected for modes 2 and 3, the clear-data set-up, the get_max_story and gallery-unlock checks, and every win-count assertion. Each non-winning game gains an index check, and each assertion message now names the game.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,9 +20,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w540dp-h960dp-mdpi")
 public class SaveAndStoryRulesTest {
+	@Before
+	public void start_driver() throws Exception {
+		new GameDriver( 540, 960 );
+	}
+
 	@Test
 	public void save_layouts_told_apart_by_size_and_converted() throws Exception {
-		new GameDriver( 540, 960 );
 		File save = new File( RuntimeEnvironment.getApplication().getFilesDir(), "gamedata.gdt" );
 		byte[] full = new byte[ 528 ];
 		full[ 0 ] = 4;						// player
@@ -76,38 +81,47 @@
 		return g.check_win_story();
 	}
 
+	/** A game that must not finish the row: the story stays where it was. */
+	private static void no_win( RvsGlobal g, int com_id, int level ){
+		int index = g.get_storymode_index();
+		assertFalse( "cat " + com_id + " level " + level, win( g, com_id, level ) );
+		assertEquals( "cat " + com_id + " level " + level, index, g.get_storymode_index() );
+	}
+
+	/** The game that finishes the row and moves the story on to next. */
+	private static void advances( RvsGlobal g, int com_id, int level, int next ){
+		assertTrue( "cat " + com_id + " level " + level, win( g, com_id, level ) );
+		assertEquals( "cat " + com_id + " level " + level, next, g.get_storymode_index() );
+	}
+
 	@Test
 	public void story_tasks_by_check_mode_and_cap() throws Exception {
-		new GameDriver( 540, 960 );
 		RvsGlobal g = RvsGlobal.get_instance();
 		g.set_story_player_id( 1 );	// slots: 0 = cat 0, 1 = cat 2, 2 = cat 3, ...
 
 		// Mode 0, row 1: beat slot 1 (cat 2) twice, at any level.
 		g.set_storymode_index( 1 );
-		assertFalse( win( g, 1, 0 ) );
+		no_win( g, 1, 0 );
 		assertEquals( 0, g.get_story_win_cnt() );
-		assertFalse( win( g, 2, 0 ) );
-		assertTrue( win( g, 2, 3 ) );
-		assertEquals( 2, g.get_storymode_index() );
+		no_win( g, 2, 0 );
+		advances( g, 2, 3, 2 );
 		assertEquals( 0, g.get_story_win_cnt() );
 
 		// Mode 1, row 5: every slot cleared at level 0 of the story table.
 		g.set_storymode_index( 5 );
 		for ( int j = 0; j < 8; j++ ) g.set_story_claer_data( 0, j, (byte) 1 );
-		assertFalse( win( g, 0, 0 ) );
+		no_win( g, 0, 0 );
 		g.set_story_claer_data( 0, 8, (byte) 1 );
-		assertTrue( win( g, 0, 0 ) );
-		assertEquals( 6, g.get_storymode_index() );
+		advances( g, 0, 0, 6 );
 
 		// Mode 4, row 7: at level 1 beat slot 2 (cat 3) three times.
 		g.set_storymode_index( 7 );
-		assertFalse( win( g, 3, 0 ) );
-		assertFalse( win( g, 2, 1 ) );
+		no_win( g, 3, 0 );
+		no_win( g, 2, 1 );
 		assertEquals( 0, g.get_story_win_cnt() );
-		assertFalse( win( g, 3, 1 ) );
-		assertFalse( win( g, 3, 1 ) );
-		assertTrue( win( g, 3, 1 ) );
-		assertEquals( 8, g.get_storymode_index() );
+		no_win( g, 3, 1 );
+		no_win( g, 3, 1 );
+		advances( g, 3, 1, 8 );
 
 		// Modes 2 and 3 have no row in the table; rows are put in as the table holds them.
 		int[][] table = (int[][]) GameDriver.get_field( g, "m_storyData" );
@@ -115,25 +129,21 @@
 		table[ 3 ] = new int[] { 2, 6, 3, 3, 1 };	// slot 2 (cat 3) or slot 6 (cat 7), 3 wins in all
 		g.set_storymode_index( 2 );
 		for ( int lv = 0; lv < 4; lv++ ) g.set_story_claer_data( lv, 3, (byte) 1 );
-		assertFalse( win( g, 4, 0 ) );
+		no_win( g, 4, 0 );
 		g.set_story_claer_data( 4, 3, (byte) 1 );
-		assertTrue( win( g, 4, 0 ) );
-		assertEquals( 3, g.get_storymode_index() );
-		assertFalse( win( g, 3, 0 ) );
-		assertFalse( win( g, 0, 0 ) );
-		assertFalse( win( g, 7, 2 ) );
-		assertTrue( win( g, 7, 4 ) );
-		assertEquals( 4, g.get_storymode_index() );
+		advances( g, 4, 0, 3 );
+		no_win( g, 3, 0 );
+		no_win( g, 0, 0 );
+		no_win( g, 7, 2 );
+		advances( g, 7, 4, 4 );
 
 		// Row 15 leads to 16, the end: nothing advances there any more.
 		g.set_storymode_index( 15 );
-		assertFalse( win( g, 2, 2 ) );
-		assertFalse( win( g, 2, 2 ) );
-		assertTrue( win( g, 2, 2 ) );
-		assertEquals( 16, g.get_storymode_index() );
+		no_win( g, 2, 2 );
+		no_win( g, 2, 2 );
+		advances( g, 2, 2, 16 );
 		assertTrue( g.get_max_story() );
 		assertEquals( 15, g.get_gallary_unlock_index() );
-		for ( int i = 0; i < 3; i++ ) assertFalse( win( g, 7, 0 ) );	// row 16's slot 6
-		assertEquals( 16, g.get_storymode_index() );
+		for ( int i = 0; i < 3; i++ ) no_win( g, 7, 0 );	// row 16's slot 6: stays at 16
 	}
 }
